The driver order list always opens on its first tab, the one for status "10", whatever the caller wants to show. A screen that links here for an order that is, say, already unloading or signed for forces the user to swipe across by hand. Callers should be able to pass an optional "STATUS" extra holding one of the tab statuses and have the list open on that tab. A lone "40" or "50" should pick the combined last tab. A missing or unknown status keeps today's behaviour. After a rotation, the page the user was on must stay selected.

Today the activity reads only the "ID" extra. When it is present, it builds four CarrierDriverOrderListFragment instances with the literal statuses "10", "20", "30" and "40,50", wraps them in an anonymous FragmentPagerAdapter, and calls tablayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. The only way to reach another status is to swipe.

The statuses are also written out inline, each one an argument to a newInstance call. Choosing a tab by status needs a lookup from a status string to a position. Doing that against the four literals would mean copying them a second time, and the two copies could drift apart. So I am moving the statuses into a private static final STATUSES array and building the fragments in a loop over it. The lookup then uses the same array. Both fragments and STATUSES have length four, so getCount and getPageTitle are unchanged. The comment that asked for titles and fragments to match now asks titles to follow STATUSES, because that array sets the order.

The lookup is a small private static helper, indexOfStatus. It returns the position whose status equals the argument exactly. It also returns a position when the argument equals one of the comma-separated parts of that status, so "40" and "50" both map to the tab built with "40,50". A null or unmatched value returns -1. I chose to match a status value rather than accept a raw tab index. A caller usually knows an order's status code, not the tab layout, and an index would break without warning if the tabs were ever reordered. The status codes are also already what this screen passes on to its fragments.

Where to apply it matters. FragmentPagerAdapter reuses fragments its FragmentManager already holds, and the ViewPager has an id in the layout, so on recreation it probably restores its own current page through its saved state. If I applied the extra every time, a rotation would jump the user back to the tab the intent asked for. So the selection runs only when savedInstanceState is null, and a comment says why. It uses setCurrentItem(initialTab, false) so the page appears at once without a scroll animation. It only runs for positions greater than zero, because position 0 is already selected and -1 means no match.

It has to come after setAdapter, and it is placed after setupWithViewPager as well. Before setAdapter, setCurrentItem has no adapter to clamp against. The tab layout follows the pager's page changes once it is set up, so the matching tab indicator is highlighted as well.

Some examples. Starting with ID "A1" and STATUS "30", the present code shows the first tab and its status-"10" fragment. With the new code, indexOfStatus returns 2 and the third tab opens with its status-"30" fragment. With STATUS "50", the present code again shows the first tab. The new code finds no exact match, splits "40,50" into "40" and "50", matches the second part, and returns 3, the last tab. With STATUS "60" or no STATUS extra, the result is -1 and the first tab stays, exactly as today.

Edge cases. Without an ID, the whole block is skipped as before, so STATUS is ignored and the toolbar-only screen is unchanged. An empty STATUS string matches nothing, since no part of any entry is empty, and it falls back to the first tab. Surrounding whitespace is not trimmed. Callers pass codes, and being lenient there would hide mistakes. Nothing else in the file changes: the toolbar setup, the right-text listener that opens order details with mID, and the layout resource stay as they are.

The class header comment describes what the screen does, so it gains a sentence about the optional extra, its fallback, and the single values that map to the last tab. The extra's name is the one thing callers must spell, so it appears there literally.

A test should pin down a few things. For each of "10", "20", "30", "40", "50" and "40,50", the selected page is the expected one. An unknown status, an empty one or a missing one leaves page 0. When the activity is recreated after the user has swiped to another tab, that tab is kept rather than reset to the one in the intent. Another useful check is that each fragment still receives mID and the status at its position, so the switch from inline calls to a loop changes nothing about what the tabs load.

@@ -2,7 +2,8 @@
  * Pages four CarrierDriverOrderListFragment tabs for one order ID, filtered by the statuses "10",
  * "20", "30" and "40,50", with tab titles from string resources. The toolbar's right text opens
  * order details for the same ID. Without an ID extra the toolbar still appears, but no adapter or
- * tabs are set up.
+ * tabs are set up. An optional "STATUS" extra selects the tab that opens first; "40" or "50" alone
+ * select the last tab, and an unknown or missing status leaves the first tab selected.
  */
 package com.galnovex.lmp.carrier;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String[] STATUSES = new String[]{"10", "20", "30", "40,50"};
+
     private String mID;
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -44,14 +47,13 @@
         });
         mID = getIntent().getStringExtra("ID");
         if(mID!=null){
-            // titles and fragments must match in order. getCount uses fragments.length, so a
+            // titles must follow the order of STATUSES. getCount uses fragments.length, so a
             // shorter titles array would fail in getPageTitle.
             final String[] titles = new String[]{getString(R.string.dai_jie_dan), getString(R.string.dai_zhuang_che), getString(R.string.dai_xie_che), getString(R.string.yi_qian_shou)};
-            final CarrierDriverOrderListFragment[] fragments = new CarrierDriverOrderListFragment[]{
-                    CarrierDriverOrderListFragment.newInstance(mID, "10"),
-                    CarrierDriverOrderListFragment.newInstance(mID, "20"),
-                    CarrierDriverOrderListFragment.newInstance(mID, "30"),
-                    CarrierDriverOrderListFragment.newInstance(mID, "40,50")};
+            final CarrierDriverOrderListFragment[] fragments = new CarrierDriverOrderListFragment[STATUSES.length];
+            for (int i = 0; i < STATUSES.length; i++) {
+                fragments[i] = CarrierDriverOrderListFragment.newInstance(mID, STATUSES[i]);
+            }
 
             // FragmentPagerAdapter reattaches fragments its FragmentManager already holds and
             // calls getItem only for positions it has not created.
@@ -75,7 +77,36 @@
             viewPager.setAdapter(fragmentPagerAdapter);
             // Builds the tabs from getPageTitle, so it must come after setAdapter.
             tablayout.setupWithViewPager(viewPager);
+            // On recreation the ViewPager restores its own page, so the extra applies only to a
+            // fresh start.
+            if (savedInstanceState == null) {
+                int initialTab = indexOfStatus(getIntent().getStringExtra("STATUS"));
+                if (initialTab > 0) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the tab position whose status equals the given one or contains it as one of its
+     * comma-separated parts, or -1 if there is none.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+            for (String part : STATUSES[i].split(",")) {
+                if (part.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
